The server-notification test repeats the same two-step pattern five times: push a notification to the user, then wait up to 10 for its effect. The copies make the flow hard to read and the wait limit easy to drift. Each step should read as one action, with behaviour unchanged.

Each scenario in `serverNotificationsUpdateTheDeviceAndOpenWhatTheyBring` calls `stub.notifyUser(userid, …)` and then, on the next line in all but the red packet case, `idleUntil(10, …)` with a condition for that notification's effect. This happens for payment, video_verify, update_ext, guard and redpacket. The literal 10 is written out every time. The red packet case also puts the `opened` array declaration between the notify and the wait, which hides the pairing. Nothing is wrong in behaviour. The problem is noise: the meaningful parts, the notification JSON and the awaited condition, are buried in repeated plumbing.

I want a small private helper that takes the user id, the notification text and the condition, sends the notification and then waits with the same limit of 10. I type the condition as `java.util.function.BooleanSupplier` and pass `until::getAsBoolean` to `idleUntil`. A method reference adapts to whatever zero-argument, boolean-returning functional interface `idleUntil` probably accepts, so I don't need to know that interface's name from the base class. The helper declares `throws Exception`, which matches the test method, so whatever `notifyUser` or `idleUntil` may throw still propagates.

The payment_vip notification has no wait of its own. The video_verify wait covers both, and the assertions then check `vip` and `videoVerified`. So payment_vip stays a plain `stub.notifyUser` call, and `notifyAndWait` is used only for video_verify. In the red packet step, `opened` has to be declared before the call because the lambda assigns into it. The update_ext lambda captures `userid`, which is effectively final, so it still compiles. Every assertion stays exactly as it is. No check is dropped or loosened.

Two examples. Today the payment case sends `{"cmd":"payment","goldcoin":110}` and then idles until `MyAccountCache.get().realmGet$gold() == 110`, with 10 as the limit. With the helper it sends the same string and waits on the same condition with the same limit. The guard case likewise still sends its message and waits for a showing latest dialog before reading its text.

@@ -15,6 +15,8 @@
 import com.dalretec.rabbitapp.module.login.RedPacketDialog;
 import com.dalretec.rabbitapp.module.msg.MessagesTest;
 import com.pingan.baselibs.utils.PropertiesUtil;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,31 +45,37 @@
         MyAccount account = new MyAccount();
         account.realmSet$gold(10);
         MyAccountCache.save(account);
-        stub.notifyUser(userid, "{\"cmd\":\"payment\",\"goldcoin\":110}");
-        idleUntil(10, () -> MyAccountCache.get().realmGet$gold() == 110);
+        notifyAndWait(userid, "{\"cmd\":\"payment\",\"goldcoin\":110}",
+                () -> MyAccountCache.get().realmGet$gold() == 110);
         assertEquals(110, MyAccountCache.get().realmGet$gold());
 
         stub.notifyUser(userid, "{\"cmd\":\"payment_vip\",\"vip\":1}");
-        stub.notifyUser(userid, "{\"cmd\":\"video_verify\",\"status\":1}");
-        idleUntil(10, () -> UserRepository.getCurrentUser().videoVerified == 1);
+        notifyAndWait(userid, "{\"cmd\":\"video_verify\",\"status\":1}",
+                () -> UserRepository.getCurrentUser().videoVerified == 1);
         assertEquals(1, UserRepository.getCurrentUser().vip);
         assertEquals(1, UserRepository.getCurrentUser().videoVerified);
 
-        stub.notifyUser(userid, "{\"cmd\":\"update_ext\",\"userid\":\"" + userid + "\"}");
-        idleUntil(10, () -> PropertiesUtil.getInstance().getString(userid, null) != null);
+        notifyAndWait(userid, "{\"cmd\":\"update_ext\",\"userid\":\"" + userid + "\"}",
+                () -> PropertiesUtil.getInstance().getString(userid, null) != null);
         assertTrue(PropertiesUtil.getInstance().getString(userid, null).contains("update_ext"));
 
         // A guard tells so over the screen in front.
-        stub.notifyUser(userid, "{\"cmd\":\"guard\",\"msg\":\"你已成为Momo的守护\"}");
-        idleUntil(10, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        notifyAndWait(userid, "{\"cmd\":\"guard\",\"msg\":\"你已成为Momo的守护\"}",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog guard = ShadowDialog.getLatestDialog();
         assertEquals("你已成为Momo的守护", ((TextView) guard.findViewById(android.R.id.message)).getText().toString());
 
         // A red packet brings the main screen up with it open.
-        stub.notifyUser(userid, "{\"cmd\":\"redpacket\",\"redpacketId\":\"rp1\",\"money\":\"8\",\"nickname\":\"Bob\"}");
         Intent[] opened = new Intent[1];
-        idleUntil(10, () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        notifyAndWait(userid, "{\"cmd\":\"redpacket\",\"redpacketId\":\"rp1\",\"money\":\"8\",\"nickname\":\"Bob\"}",
+                () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         FragmentActivity withPacket = (FragmentActivity) Robolectric.buildActivity(main.getClass(), opened[0]).setup().get();
         assertTrue(withPacket.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RedPacketDialog));
     }
+
+    /** Sends the server's notification to the user and waits until what it brings has arrived. */
+    private void notifyAndWait(String userid, String notification, BooleanSupplier until) throws Exception {
+        stub.notifyUser(userid, notification);
+        idleUntil(10, until::getAsBoolean);
+    }
 }
